The login screen can report a result for credentials that were never checked. The email and password stay editable while the request runs, and the success callback receives whatever the fields hold when the answer arrives, so a late keystroke hands over a password that login did not accept. A second tap that lands before the spinner appears can also start another login, and an old error stays on screen after the user corrects the fields. Each attempt should run once, keep its credentials fixed on screen and report exactly those. SettingsScreen should behave as it does now.

The bug sits in the button's click handler. It launches a coroutine, calls `authRepository.login(email, password)`, and on success calls `onLoginSuccess(email, password)`. Both places name the same two variables, but these are delegated Compose state, so each mention is a fresh read. The first read happens when the request starts, the second when the `Result` is back. Nothing ties the two together.

That matters because the fields accept input during the request. `CredentialFields` gets lambdas that write `email` and `password` unconditionally, and neither text field has an `enabled` argument. The existing comment in the handler even says that the fields stay editable and that the callback reads them only when the answer arrives. The code does what the comment says, but the result is wrong for a login: the pair passed on as successful should be the pair that succeeded.

A concrete case: the fields hold "user@example.com" and "abc123", and the user taps the button. While the call is running, the user adds a "4" to the password. Login is asked about "abc123" and accepts it, yet the present lines call `onLoginSuccess("user@example.com", "abc1234")`. The caller probably stores or reuses these values, so the damage would show up later as a login that fails for no clear reason. With the new lines the callback gets "user@example.com" and "abc123".

The core of the fix is to copy both values into plain `val`s at the tap and to use the copies for the request and for the callback. A local `val` cannot change under the coroutine, so the link between what is sent and what is reported holds whatever happens to the state in between.

I also want the fields locked during the call. With the copies alone, the callback would be right, but the screen could show "abc1234" while the app goes on with "abc123", which is confusing in its own way. Locking alone is not enough either, because `enabled` takes effect only when the fields recompose, and a keystroke can still arrive between the tap and that recomposition. The lock keeps the screen honest and the copies keep the callback correct, so I use both.

For the lock I choose `enabled` over `readOnly`. A read-only field looks almost the same as an editable one, so a user who types into it gets no hint why nothing happens. A disabled field is drawn greyed out and fits the spinner that takes the button's place. The cost is that a focused field loses focus when the call starts, so after a failure the user has to tap into it again. I accept that.

The lock has to go through `CredentialFields`, because the text fields are built there. `SettingsScreen` shares that composable according to its KDoc, so the new parameter goes last and defaults to `true`. A call that passes the four present arguments, by position or by name, still compiles, and its fields are enabled as they are today.

The second weakness is the moment at which `isLoading` becomes true. At present that is the first statement inside `scope.launch`, so it runs when the coroutine is dispatched and not in the click itself. Only after that, on the next recomposition, does the spinner replace the button. Until then the button is still there, and a second tap launches a second coroutine with its own request and its own callback. The window is short, but the handler has no check at all that would close it.

Moving `isLoading = true` in front of the launch is half of the answer, since the button itself still lives until recomposition. The other half is to return early when `isLoading` is already set. Clicks are handled on the main thread, so the first one finishes setting the flag before the second one reads it. Two quick taps with the same fields can give two logins and two `onLoginSuccess` calls under the present lines, and give one of each under the new ones.

The third part is the error text. `errorMessage` is cleared only when a new attempt starts, so after a failure with the message "Wrong password" the text remains while the user types a different password. By then it describes credentials that are no longer in the fields. I clear it in both change lambdas. The `String` version of the text field calls `onValueChange` only when the text differs, so moving the cursor does not wipe a message that the user may still be reading.

With an early return, the copies, the flags and the launch, the handler becomes too long to sit well inside the `Button` arguments. I put it into a local function, `submit`, right below the state it works on, and the button just calls it. I considered a small class that holds the state, but for four variables used only by this composable it would add structure without solving anything further.

The failure path keeps its results. A failure still sets `errorMessage` to `error.message` and calls `onLoginError` with that message, or with "" when there is none. For an exception without a message the screen still draws no text, as before. `isLoading` still goes back to false after either branch, and that now also unlocks the fields, so the user can correct them after a failure.

One thing rests on `login` itself: it returns a `Result`, so I assume that it wraps its ordinary errors. If it threw instead, the line that resets `isLoading` would be skipped, but that is already so today, and an uncaught exception in this scope would probably end the app anyway. I therefore leave the control flow there alone. The comments in the handler and in the KDoc have to change, since they describe the callback values as those present when the answer arrives.

A test should hold the login open, check that both fields are disabled, then release it and check that `onLoginSuccess` gets the pair from the moment of the tap. Two clicks without recomposition between them should give one request. After a failure with a message, the text should be shown and both fields enabled again, and typing one character in either field should remove the text. A last check should render `CredentialFields` with only its four present arguments and find both fields editable, as `SettingsScreen` needs. Replacing the repository in such a test probably needs some work first, because the screen appears to create it itself.

@@ -1,8 +1,8 @@
 /*
  * Lets the user sign in with an email and password. The fields start from the given defaults and
- * keep edits in local state. The button runs AuthRepository.login in the screen's scope and
- * reports the outcome through the two callbacks. A spinner replaces the button while the call
- * runs.
+ * keep edits in local state. The button runs AuthRepository.login in the screen's scope with the
+ * values typed at the tap and reports the outcome for those values through the two callbacks.
+ * While the call runs, a spinner replaces the button and the fields are locked.
  */
 package ru.dalsavel.mayachok.ui.screens
 
@@ -34,8 +34,9 @@
 import ru.dalsavel.mayachok.data.repository.AuthRepository
 
 /**
- * The callbacks decide what follows. onLoginSuccess gets the fields' values as they are when the
- * answer arrives, and onLoginError gets "" when the error has no message.
+ * The callbacks decide what follows. onLoginSuccess gets the email and password that were sent to
+ * login, even if the fields have changed since, and onLoginError gets "" when the error has no
+ * message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +58,33 @@
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
+    // Starts one login with the credentials as they are at the tap.
+    fun submit() {
+        // The button stays on screen until the next recomposition, so a second tap can still get
+        // here while a login is running.
+        if (isLoading) return
+        // Copies, because email and password are state and every read gives the current value. The
+        // request and the success callback must see the same pair.
+        val submittedEmail = email
+        val submittedPassword = password
+        // Set before the launch so that the check above already holds for the next tap;
+        // an old error is cleared so it is not shown during a new try.
+        isLoading = true
+        errorMessage = null
+        scope.launch {
+            authRepository.login(submittedEmail, submittedPassword)
+                .onSuccess { onLoginSuccess(submittedEmail, submittedPassword) }
+                .onFailure { error ->
+                    errorMessage = error.message
+                    // A failure without a message shows no text on screen and
+                    // passes "" to the callback.
+                    onLoginError(error.message ?: "")
+                }
+            // Reached after either branch, which brings the button back and unlocks the fields.
+            isLoading = false
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Вход") })
@@ -70,8 +98,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The lambdas write edits back into this screen's state.
-            CredentialFields(email, { email = it }, password, { password = it })
+            // The lambdas write edits back into this screen's state. An edit also drops the last
+            // error, which was about the credentials as they were before it.
+            CredentialFields(
+                email = email,
+                onEmailChange = {
+                    email = it
+                    errorMessage = null
+                },
+                password = password,
+                onPasswordChange = {
+                    password = it
+                    errorMessage = null
+                },
+                // Locked during a call, so the screen keeps showing what was sent.
+                enabled = !isLoading
+            )
             // Drawn only while a message is set.
             errorMessage?.let {
                 Text(text = it, color = MaterialTheme.colorScheme.error)
@@ -82,26 +124,7 @@
                 CircularProgressIndicator()
             } else {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Set before the suspend call so the spinner covers the whole request;
-                            // an old error is cleared so it is not shown during a new try.
-                            isLoading = true
-                            errorMessage = null
-                            // The fields stay editable during the call, and the success callback
-                            // reads them only when the Result arrives.
-                            authRepository.login(email, password)
-                                .onSuccess { onLoginSuccess(email, password) }
-                                .onFailure { error ->
-                                    errorMessage = error.message
-                                    // A failure without a message shows no text on screen and
-                                    // passes "" to the callback.
-                                    onLoginError(error.message ?: "")
-                                }
-                            // Reached after either branch, which brings the button back.
-                            isLoading = false
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Войти")
@@ -111,18 +134,23 @@
     }
 }
 
-/** The email and password fields that LoginScreen and SettingsScreen share. */
+/**
+ * The email and password fields that LoginScreen and SettingsScreen share. With enabled set to
+ * false both fields are greyed out and take no input.
+ */
 @Composable
 internal fun CredentialFields(
     email: String,
     onEmailChange: (String) -> Unit,
     password: String,
-    onPasswordChange: (String) -> Unit
+    onPasswordChange: (String) -> Unit,
+    enabled: Boolean = true
 ) {
     // singleLine keeps the Enter key from adding line breaks to the email.
     OutlinedTextField(
         value = email,
         onValueChange = onEmailChange,
+        enabled = enabled,
         label = { Text("Email") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
@@ -132,6 +160,7 @@
     OutlinedTextField(
         value = password,
         onValueChange = onPasswordChange,
+        enabled = enabled,
         label = { Text("Пароль") },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
